When a key is set, playback runs through CustomDataSource, and the player loses information that the plain HTTP source would give it. Transfer listeners never hear about any traffic, so bandwidth estimates ignore these downloads. The reported URI is always the requested one, even after a redirect, so relative playlist entries can resolve against the wrong base. Response headers are always empty. The source should report the transfers, final URI and response headers of whichever underlying source serves the request. Scheme routing, key bytes and the missing-key error must stay as they are.

CustomDataSource chooses between two real sources, but it only passes on part of the DataSource contract. Opening, reading and closing go to the chosen source. The three reporting parts of the contract do not: transfer listeners, the resolved URI and the response headers. UtilKt.kt uses CustomDataSource.Factory only when the key is not null or empty, and DefaultHttpDataSource.Factory otherwise. Having a key therefore quietly gives the player less information about the same kind of HTTP traffic.

The listener gap comes from the supertype. BaseDataSource keeps a list of listeners and offers protected methods to notify them, but this class only hands the work to other sources and never notifies that list itself. A bandwidth meter registered on the wrapper is therefore stored and never called. DefaultHttpDataSource does notify its own listeners, but nobody registers the meter there. The true passed to BaseDataSource marks the wrapper as a network source, which has no effect when no event is ever sent.

Overriding addTransferListener while still extending BaseDataSource is not possible, because that method is final there. I could call the protected notification methods from the wrapper instead, but the network flag is fixed once per instance, so the key bytes would count as network traffic too. I would also be repeating bookkeeping that both inner sources already do. Implementing DataSource directly and registering each listener on both sources is simpler. Each source then reports with its own flag, and ByteArrayDataSource reports itself as non-network. Registration has to cover both sources because it normally happens before open, when the scheme is not yet known.

The URI problem is in open, which stores dataSpec.uri in uri2 and never looks at it again, while getUri returns uri2. Take a request for /live/index.m3u8 that the server redirects to /edge7/index.m3u8. Today getUri still gives the /live path after open, so a relative entry seg1.ts resolves to /live/seg1.ts. If uri2 is refreshed from the opened source, getUri gives the /edge7 path and the entry resolves to /edge7/seg1.ts, which is where the playlist really came from.

I still want uri2 set to the requested URI before anything can fail. Today a failed open leaves the requested URI in place, and that is useful when a load error is reported. So open assigns dataSpec.uri first, picks the source, opens it, and only then replaces uri2 with the source's own URI, falling back to dataSpec.uri if the source returns null. For a customscheme request with the key 0123456789abcdef and no position or length set, open returns 16 and getUri returns the requested URI, both before and after the change.

Both branches of open would need the same refresh step, so I prefer to move the choice of source into a small private function and keep a single open call. The case-insensitive match on SCHEME_CUSTOM stays, and a URI without a scheme still goes to HTTP. A missing byte source still throws the same Exception with "no key value given!" before curDataSource is assigned. As now, curDataSource is set before the chosen source opens, so close can still reach a source whose open failed halfway.

Response headers need their own override, since the DataSource default is an empty map. Forwarding to curDataSource gives the HTTP headers for HTTP requests and an empty map for key requests, and an empty map is also right before the first open. One visible consequence of the whole change is that CustomDataSource is no longer a BaseDataSource. The factory is declared to return DataSource, so that is probably harmless, but any code that names the old supertype still has to be checked. The header comment also needs updating, because it says just that open records the URI and the chosen source, and that read and close forward to that source.

A test should register a listener before open and check that an HTTP request produces transfer events marked as network, while a key request produces events that are not. It should also pin the redirected URI and a response header after an HTTP open, the requested URI after a failed open, and the unchanged exception for a custom-scheme URI without a key.

@@ -1,24 +1,32 @@
 /*
  * Picks a source for each request by URI scheme. Custom-scheme URIs are served from the bytes of a
- * key string, and every other URI goes to a DefaultHttpDataSource. open records the URI and the
- * chosen source, and read and close then forward to that source, so open must run before read.
+ * key string, and every other URI goes to a DefaultHttpDataSource. open records the chosen source
+ * and the URI it resolved to. read, close and getResponseHeaders then forward to that source, so
+ * open must run before read. Transfer listeners are registered on both sources.
  */
 package com.belsaren.mango.tubeflim.exo
 
 import android.net.Uri
-import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 
 class CustomDataSource(private val httpDataSource: DefaultHttpDataSource,private val byteArrayDataSource:
-ByteArrayDataSource?) : BaseDataSource(true) {
+ByteArrayDataSource?) : DataSource {
     companion object{
         const val SCHEME_CUSTOM = "CustomScheme"
     }
     var uri2:Uri? = null
     var curDataSource:DataSource? = null
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        // Listeners arrive before open picks a source, so both sources get them. Each source
+        // reports its own transfers, and only the HTTP ones count as network traffic.
+        httpDataSource.addTransferListener(transferListener)
+        byteArrayDataSource?.addTransferListener(transferListener)
+    }
 
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
         // Until open sets a source, this returns 0 and reads nothing.
@@ -26,21 +34,28 @@
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        val scheme = dataSpec.uri.scheme
+        // If open fails, getUri still returns the requested URI.
         uri2 = dataSpec.uri
+        val source = selectDataSource(dataSpec.uri)
+        curDataSource = source
+        val length = source.open(dataSpec)
+        // After an HTTP redirect the source's URI differs from the requested one, and relative
+        // playlist entries must resolve against the final URI.
+        uri2 = source.uri ?: dataSpec.uri
+        return length
+    }
+
+    private fun selectDataSource(uri: Uri): DataSource {
         // The scheme match ignores case, so a lowercase customscheme also takes the byte path, and
         // a URI with no scheme falls through to HTTP.
-        if(scheme.equals(SCHEME_CUSTOM,true)){
-            if(byteArrayDataSource!=null){
-                curDataSource = byteArrayDataSource
-                return byteArrayDataSource.open(dataSpec)
-            }else{
-                throw Exception("no key value given!")
-            }
-        }else{
-            curDataSource = httpDataSource
-            return httpDataSource.open(dataSpec)
+        if(uri.scheme.equals(SCHEME_CUSTOM,true)){
+            return byteArrayDataSource ?: throw Exception("no key value given!")
         }
+        return httpDataSource
+    }
+
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        return curDataSource?.responseHeaders ?: emptyMap()
     }
 
     override fun getUri(): Uri? {
